The quote tests only follow the paths where everything goes right. Nothing covers a search that matches no quote, a quote without a subject, a closed quote whose subject would match, a deletion that is called off, or deleting the last quote left. Some checks are also thin: the PDF made without company data only has to be non-empty, the rotation case never confirms the save dialog was open, and asking for a row that is not there dies with a bare null pointer. Please cover these cases and sharpen those checks, losing none of today's.

The quote list tests look at the list mostly when it behaves. The search is typed once, with "obra", and the counter has to read "1". Deleting is confirmed at once, on a list that still has another quote afterwards. The interesting failures in a list like this sit at the edges: nothing matches, nothing is left, or the user changes their mind. I want those pinned down in the tests, and I want the checks that could pass without proving much to prove more.

The row lookup is the first weak spot. It takes the result of findViewHolderForAdapterPosition and reads itemView straight from it, and its own comment admits that the holder is null when the row is not laid out. If a test asks for position 1 while the counter shows "1", the present lines throw a NullPointerException that says nothing about the list. With a check before the read, the same call fails with "no row 1 laid out, the counter shows 1", which tells at once whether the list is short or the frame is missing.

I considered having that lookup run a frame itself and try again. I decide against it, because it would hide a missing frame rather than report it, and the list helper already ends with a frame. The lookup should stay a plain read that fails with a useful message.

The second weakness is that the counter is the only evidence of what the list shows. A counter reading "1" above two rows would satisfy the present search check. So I want one small check that compares both the counter text and the adapter's item count with an expected number, used wherever a search or a deletion changes the list. I read the item count from the adapter rather than counting child views, since child views depend on layout and a frame, while the item count does not.

In the long cart test, I put a search for "puente" before the existing one for "obra". The list there holds two quotes, and the subject searched for next is "Obra norte". For "puente" the expected result is counter "0" and no rows; then "obra" has to give "1" again. Today the sequence goes from the full list straight to "obra", so a filter that narrows its own previous result would pass. Coming from an empty result, such a filter would stay at 0 and be caught. The frame and the tap on row 0 that follow do not need to change.

Blank subjects and closed quotes belong in a test of their own, because they need extra rows in cot_cotizaciones. I seed a closed quote, Estado 0, with the subject "Pedido vendido", and an open one whose subject is the empty string. With the earlier "Pedido mostrador" that makes two open quotes, so the list opens at "2". Searching "pedido" must leave exactly one: the closed one matches by text but must not come back, and the blank one does not match. Clearing the search must bring both open quotes back, and both rows must be laid out.

I use an empty string and not a NULL subject. Whether the column accepts NULL and what the list does with it still has to be checked, and I do not want a test that rests on a guess about that. The empty string is the value a user most probably produces by leaving the subject field alone.

For deletion, the present test only presses the positive button. The new case opens the confirmation for quote No. 1, cancels the dialog, and then expects the list to hold one row and the stored Estado still to be "1". I cancel the dialog itself instead of pressing a negative button, because every dialog can be cancelled, and that is also what the back key does. Whether the confirmation has a negative button, and what it is called, then does not matter.

The same test goes on to confirm the deletion. As the quote is the only one, the counter has to move from "1" to "0" with no rows left. Waiting for "0" is meaningful here because the counter has just been checked at "1", so a default text cannot satisfy it. If the counter is not refreshed for an empty list, this is where it shows. The existing deletion of "Sin uso" also gains a check that "Pedido mostrador" keeps Estado "1", since today only the deleted row is read back and a deletion that closed every quote would be noticed only through the counter.

The test without company data asserts only that the file's length is above zero. A PDF cut short, or one with a heading and nothing else, would pass that. I keep the length check and also read the text, expecting the word "Leche" from the quote's line and a "Total: $" figure. I leave the exact amount out of this case: the tax rate may depend on the business's data, and that still has to be checked. The neighbouring test already pins "Total: $116.00" where the company data is present. I look for "Leche" alone because a narrow column could break the product name across two lines in the extracted text.

Reading the PDF text exists already, as a loop inside the taxes test. Copying it would be the quickest way, but two copies of a page loop that starts at 1 is one too many, so the loop becomes a shared helper. It also closes the PdfReader in a finally block, which the present loop never does. The three assertions on the taxes test keep their texts: "IVA: $16.00", "Total: $116.00" and the account number line.

The rotation case has a quieter problem. It chooses the save option, recreates the activity and asserts that no fragment tagged "Guardar Cotizacion" is found. If the dialog had never opened, that assertion would hold just as well. Fetching the dialog before the recreation closes the gap. I also put one item in the cart first, so that there is something that could wrongly be saved, and afterwards the business must still have two quotes.

Just before that, the test reads back only the client of the quote saved after the early tap. I add its amount and its number of lines. Two units of product 7501 are in the cart, and the seeded price gives 50 with one detail row. That shows the second save stored the cart as it was. Together with the count of two quotes, it also shows that the tap made before the clients came left nothing behind.

Nothing outside the tests is touched, and every existing expectation stays, some of them moved into a stricter form. The only new import is assertNotNull. The assumptions I depend on are that the counter is written from the same list the adapter shows, and that the quote list is limited to open quotes. Both are probably so, given how the counter falls to "1" after a deletion that only sets Estado to 0, and both are exactly what these cases should hold in place.

@@ -10,6 +10,7 @@
 package com.selnebex.adminposempresarial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,23 @@
         return lista;
     }
 
+    private static RecyclerView renglones(DialogTiendaCotizaciones lista) {
+        return vista(lista).findViewById(R.id.recyclerView);
+    }
+
+    /** Checks that the counter and the rows behind it agree on how many quotes the list shows. */
+    private static void quedan(DialogTiendaCotizaciones lista, int cuantas) {
+        assertEquals(String.valueOf(cuantas), text(vista(lista), R.id.ContadorTickets));
+        assertEquals(cuantas, renglones(lista).getAdapter().getItemCount());
+    }
+
     private static View renglon(DialogTiendaCotizaciones lista, int posicion) {
         // The row must already be laid out, which the final frame in lista ensures; otherwise the
-        // view holder is null.
-        return ((RecyclerView) vista(lista).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(posicion).itemView;
+        // view holder is null, and the failure says what the list held instead.
+        RecyclerView.ViewHolder fila = renglones(lista).findViewHolderForAdapterPosition(posicion);
+        assertNotNull("no row " + posicion + " laid out, the counter shows "
+                + text(vista(lista), R.id.ContadorTickets), fila);
+        return fila.itemView;
     }
 
     /** Chooses the tax display and the output in the quote's print dialog. */
@@ -136,9 +150,13 @@
 
         // found by its subject, loaded back into the cart and sold
         DialogTiendaCotizaciones lista = lista(tienda, "2");
+        // A subject that no quote has empties the list, and the next search starts from all of
+        // them again.
+        escribir(vista(lista), R.id.busquedaAsunto, "puente");
+        quedan(lista, 0);
         // The search ignores case: "obra" keeps only "Obra norte".
         escribir(vista(lista), R.id.busquedaAsunto, "obra");
-        assertEquals("1", text(vista(lista), R.id.ContadorTickets));
+        quedan(lista, 1);
         cuadro();
         renglon(lista, 0).performClick();
         waitFor("the quote in the cart", () -> carrito.lstModeloCarrito.size() == 2);
@@ -173,15 +191,26 @@
         clic(v, R.id.guardar);
         waitFor("the quote", () -> "Cotizacion con folio 2 creada".equals(toast()));
         assertEquals(String.valueOf(cliente), Backend.one("SELECT Cliente FROM cot_cotizaciones WHERE Orden = 2"));
+        // The second save stored the whole cart, 2 x 25.00 in one line, and the early tap stored
+        // nothing: with the seeded quote there are two.
+        String id = Backend.one("SELECT ID FROM cot_cotizaciones WHERE Orden = 2");
+        assertEquals(50, numero("SELECT Importe FROM cot_cotizaciones WHERE ID = ?", id), 0);
+        assertEquals("1", Backend.one("SELECT COUNT(*) FROM cot_detalles WHERE Cotizacion = ?", id));
+        assertEquals("2", Backend.one("SELECT COUNT(*) FROM cot_cotizaciones WHERE BaseDatos = ?", bd));
 
         // a rotation while the save dialog is open: made again without its database, it closes
+        porCodigo(carrito, "1", "7502");
         carrito.herramientasCarrito.performClick();
         elegirDelMenu(R.id.guardarCotizacion);
+        // Fetching the dialog proves that it is open; otherwise its absence below says nothing.
+        vista(dialogo(tienda.getSupportFragmentManager(), "Guardar Cotizacion"));
         // The activity is recreated with the save dialog open, and the new activity must not carry
         // that dialog.
         controlador.recreate();
         idle();
         assertNull(controlador.get().getSupportFragmentManager().findFragmentByTag("Guardar Cotizacion"));
+        // closed without saving the cart
+        assertEquals("2", Backend.one("SELECT COUNT(*) FROM cot_cotizaciones WHERE BaseDatos = ?", bd));
     }
 
     /** The PDF viewer that the quote's PDF output starts. */
@@ -210,7 +239,27 @@
         imprimir(tienda.getSupportFragmentManager(), 2, R.id.PDF);
         // The viewer's path extra names the PDF, and a length above zero shows it was written
         // anyway.
-        assertTrue(new File(visor(tienda).getStringExtra("path")).length() > 0);
+        File pdf = new File(visor(tienda).getStringExtra("path"));
+        assertTrue(pdf.length() > 0);
+        // It is a whole quote and not just a heading: its line and its total are there.
+        String texto = textoPdf(pdf);
+        assertTrue(texto, texto.contains("Leche"));
+        assertTrue(texto, texto.contains("Total: $"));
+    }
+
+    /** The text of all the pages of a PDF. */
+    private static String textoPdf(File pdf) throws Exception {
+        PdfReader lector = new PdfReader(pdf.getPath());
+        try {
+            StringBuilder texto = new StringBuilder();
+            // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
+            for (int pagina = 1; pagina <= lector.getNumberOfPages(); pagina++) {
+                texto.append(PdfTextExtractor.getTextFromPage(lector, pagina)).append('\n');
+            }
+            return texto.toString();
+        } finally {
+            lector.close();
+        }
     }
 
     @Test
@@ -226,17 +275,11 @@
         renglon(lista, 1).findViewById(R.id.ver).performClick();
         // Tax option 2 is the one whose totals below show the tax added on top of the 100.00.
         imprimir(tienda.getSupportFragmentManager(), 2, R.id.PDF);
-        File pdf = new File(visor(tienda).getStringExtra("path"));
-        PdfReader lector = new PdfReader(pdf.getPath());
-        StringBuilder texto = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
-        for (int pagina = 1; pagina <= lector.getNumberOfPages(); pagina++) {
-            texto.append(PdfTextExtractor.getTextFromPage(lector, pagina)).append('\n');
-        }
+        String texto = textoPdf(new File(visor(tienda).getStringExtra("path")));
         // 4 x 25.00 plus 16 % IVA
-        assertTrue(texto.toString(), texto.toString().contains("IVA: $16.00"));
-        assertTrue(texto.toString(), texto.toString().contains("Total: $116.00"));
-        assertTrue(texto.toString(), texto.toString().contains("NUMERO DE CUENTA: 0123456789"));
+        assertTrue(texto, texto.contains("IVA: $16.00"));
+        assertTrue(texto, texto.contains("Total: $116.00"));
+        assertTrue(texto, texto.contains("NUMERO DE CUENTA: 0123456789"));
 
         // a ticket on 80 mm paper keeps the quote's header, lines and totals
         impresora();
@@ -256,5 +299,50 @@
         waitFor("the list without it", () -> text(vista(lista), R.id.ContadorTickets).equals("1"));
         // Deleting keeps the row and sets its Estado to 0.
         assertEquals("0", Backend.one("SELECT Estado FROM cot_cotizaciones WHERE Asunto = 'Sin uso'"));
+        // The other quote stays open.
+        assertEquals("1", Backend.one("SELECT Estado FROM cot_cotizaciones WHERE Asunto = 'Pedido mostrador'"));
+    }
+
+    @Test
+    public void theSearchLeavesOutClosedQuotesAndCopesWithOneWithoutASubject() throws Exception {
+        ActivityTienda tienda = tienda();
+        // A closed quote whose subject matches the search below, and an open one with no subject.
+        Backend.update("INSERT INTO cot_cotizaciones (BaseDatos, Orden, Asunto, Importe, Usuario, Fecha, Estado)"
+                + " VALUES (?, 2, 'Pedido vendido', 10, 'ana', CURRENT_TIMESTAMP, 0)", bd);
+        Backend.update("INSERT INTO cot_cotizaciones (BaseDatos, Orden, Asunto, Importe, Usuario, Fecha)"
+                + " VALUES (?, 3, '', 10, 'ana', CURRENT_TIMESTAMP)", bd);
+        DialogTiendaCotizaciones lista = lista(tienda, "2");
+        quedan(lista, 2);
+
+        // only "Pedido mostrador": the closed one is not brought back by its subject
+        escribir(vista(lista), R.id.busquedaAsunto, "pedido");
+        quedan(lista, 1);
+
+        // an emptied search shows every open quote again, the one without a subject too
+        escribir(vista(lista), R.id.busquedaAsunto, "");
+        quedan(lista, 2);
+        cuadro();
+        renglon(lista, 0);
+        renglon(lista, 1);
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsTheOnlyQuoteAndAConfirmedOneEmptiesTheList() throws Exception {
+        ActivityTienda tienda = tienda();
+        DialogTiendaCotizaciones lista = lista(tienda, "1");
+        renglon(lista, 0).findViewById(R.id.eliminar).performClick();
+        // Cancelled as the back key does it, without choosing a button.
+        alerta("deseas eliminar la cotización No. 1").cancel();
+        idle();
+        quedan(lista, 1);
+        assertEquals("1", Backend.one("SELECT Estado FROM cot_cotizaciones WHERE Asunto = 'Pedido mostrador'"));
+
+        // confirmed this time: no quote is left, and the counter says so
+        cuadro();
+        renglon(lista, 0).findViewById(R.id.eliminar).performClick();
+        pulsar(alerta("deseas eliminar la cotización No. 1"), DialogInterface.BUTTON_POSITIVE);
+        waitFor("the empty list", () -> text(vista(lista), R.id.ContadorTickets).equals("0"));
+        quedan(lista, 0);
+        assertEquals("0", Backend.one("SELECT Estado FROM cot_cotizaciones WHERE Asunto = 'Pedido mostrador'"));
     }
 }
